The task repository can only write one task or tag at a time. A screen that changes many rows at once, such as emptying the trash or saving several tasks together, has to queue one write per row. Each write is its own transaction, so the lists re-query and redraw after every row. If one write fails partway, the rows before it stay changed and the rest do not. We need list versions of insert, update, save, delete and tag insert. Each should apply the whole list together or, on failure, not at all.

Today every public write in the repository takes one object and goes through the private `write` helper. That helper queues a Runnable on `database.getTransactionExecutor()` and prints any RuntimeException instead of throwing it. Each DAO call like `taskDao.insertTask(task)` or `taskDao.deleteTask(task)` probably runs in its own short transaction inside Room. So a caller with a list has to call `insert`, `update` or `delete` in a loop. The trash screen is an example: I know it calls `delete(temp)` on single tasks. Each iteration queues a separate job, and each job commits on its own.

That has two effects, and both come from the one-row-per-transaction shape rather than from any single line. The first is that observers of the LiveData getters are told about every commit. `getTasks()` (the trash), `getArchiveTasks()` and the rest probably re-run their queries after each one, so a screen can show a list shrinking row by row. The second is that a batch has no failure boundary. `write` catches the exception of one row and prints it, and the next queued job simply runs. The database ends up with part of the batch applied, and no caller learns which part.

What I want is a list form of each write: `insertAll`, `updateAll`, `saveTasks`, `deleteAll` and `insertTags`. Each applies its whole list inside one database transaction. I do not want to change the single-object methods, because their callers rely on them exactly as they are: `insert`, `update`, `saveTask`, `delete` and `insertTag` keep their signatures and their behaviour.

The mechanism is a generic private helper, `writeEach`, plus a tiny private interface `ItemWrite<T>` that names the per-item write. `writeEach` still goes through `write`, so the batch runs on the same transaction executor and failures are still printed and not thrown. Inside, it wraps the loop in `database.runInTransaction(...)`. The database is the Room database whose transaction executor the file already uses, and `runInTransaction` with a Runnable is the matching call there. If any item's write throws, Room ends the transaction without marking it successful and rethrows. The outer catch in `write` then prints the exception, and nothing from the batch is kept. The nested per-DAO transactions join the outer one, which Room supports.

I considered having each public list method build its own loop and call `write` directly. That repeats the copy, the empty check and the transaction wrapper five times. A `java.util.function.Consumer` would also fit, but it needs a newer Android API level than I want to assume. A three-line private interface costs nothing and keeps the helper generic over `TaskModel` and `TagModel`. The lambdas at the call sites stay in the file's existing style, like `task -> taskDao.insertTask(task)`.

`saveTask` holds the insert-or-update decision inline inside its `write` lambda: id 0 means insert, anything else means update. `saveTasks` needs the same rule for each element. So the decision moves into a private `saveOne(TaskModel)`. `saveTask` becomes `write(() -> saveOne(task))` and `saveTasks` becomes `writeEach(tasks, task -> saveOne(task))`. For a single task the behaviour of `saveTask` is identical to now: same executor, same branch on `getId() == 0`, same DAO calls.

Two edge cases matter in the helper. First, the list is copied into a new `ArrayList` at the moment of the call, on the caller's thread. The job runs later on another thread, so a caller that clears or reuses its list right after the call cannot change or break the batch. Without the copy, that would risk a ConcurrentModificationException inside the transaction. This copy is why `java.util.ArrayList` joins the imports. Second, an empty list returns before anything is queued, so no empty transaction is opened. A null list is not something the single methods guard against either, and I leave it alone.

An example with the trash holding three tasks, where the delete of the second one throws. Under the present lines, a caller looping over `delete` queues three jobs. The first commits, the second prints its stack trace, the third commits. The trash ends with one task left, and its LiveData may emit twice along the way. Under the new lines, `deleteAll` of the same three queues one job. The first delete succeeds inside the transaction, the second throws, and the transaction rolls back. The trash still holds all three tasks, the exception is printed once, and observers see no change at all.

A second example, where nothing fails: `saveTasks` with one new task (id 0) and one existing task (id 7). Under the new lines, the first goes to `taskDao.insertTask` and the second to `taskDao.updateTask`, both in one commit. So a list observing both rows is invalidated once, after the commit, instead of after each row. This is the same routing two separate `saveTask` calls would give; only the commit boundary differs.

Ordering stays predictable. The transaction executor runs jobs one after another, and a batch is a single job. So a single write queued after a batch runs after the whole batch, and one queued before runs before it. Within a batch, items are written in list order, because the loop walks the copied list front to back.

One thing the batch does not fix is a list that holds the same new task twice. Both copies still have id 0 when the loop reaches them, unless `insertTask` writes the generated id back into the model, which I doubt. So `saveTasks` would insert the row twice, just as two `saveTask` calls would. That is the caller's concern, not a new hazard, and I leave it as it is.

The class comment promises that writes run one after another on the transaction executor, and that stays true. I extend it with a sentence about the batch writes, so the comment states the all-at-once and all-or-nothing contract. The existing comments on `delete` and `saveTask` stay accurate. The new methods get short comments tied to them: `deleteAll` says the rows go for good, as when the trash is emptied, and `saveTasks` refers back to `saveTask` for the insert-or-update rule.

A test should pin down four things. First, `deleteAll` of several trashed tasks leaves the trash empty, as the existing trash assertions do for one task. Second, `saveTasks` with a mix of new and existing tasks inserts the new ones and updates the others. Third, an empty list leaves the data untouched. Fourth, the list is snapshotted: calling `insertAll` and then clearing the caller's list still stores every task. If the test database can be made to fail on one item, the rollback is worth a case too: nothing from that batch should remain.

@@ -6,6 +6,7 @@
 
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.notes.db.TaskDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +16,9 @@
 
 /**
  * The task screens' access to TaskDatabase. Writes run one after another on the database's
- * transaction executor; the lists are LiveData that follow every change.
+ * transaction executor; the lists are LiveData that follow every change. The batch writes
+ * apply a whole list in one transaction: observers see it land at once, and a failure keeps
+ * none of it.
  */
 public class TaskRepository {
     /** Tag names with a list of their own; "others" are the tagged tasks outside them. */
@@ -40,23 +43,61 @@
         });
     }
 
+    /** One write for each item of a batch. */
+    private interface ItemWrite<T> {
+        void apply(T item);
+    }
+
+    /**
+     * Writes every item in one transaction on the transaction executor. The list is copied at
+     * the call, so later changes to it do not reach the batch; an empty list queues nothing.
+     */
+    private <T> void writeEach(List<T> items, ItemWrite<T> each) {
+        List<T> batch = new ArrayList<>(items);
+        if (batch.isEmpty()) {
+            return;
+        }
+        write(() -> database.runInTransaction(() -> {
+            for (T item : batch) {
+                each.apply(item);
+            }
+        }));
+    }
+
     public void insert(TaskModel task) {
         write(() -> taskDao.insertTask(task));
+    }
+
+    /** Inserts all the tasks in one transaction. */
+    public void insertAll(List<TaskModel> tasks) {
+        writeEach(tasks, task -> taskDao.insertTask(task));
     }
 
     public void update(TaskModel task) {
         write(() -> taskDao.updateTask(task));
     }
 
+    /** Updates all the tasks in one transaction. */
+    public void updateAll(List<TaskModel> tasks) {
+        writeEach(tasks, task -> taskDao.updateTask(task));
+    }
+
     /** Inserts a task that has no row yet (id 0) and updates any other. */
     public void saveTask(TaskModel task) {
-        write(() -> {
-            if (task.getId() == 0) {
-                taskDao.insertTask(task);
-            } else {
-                taskDao.updateTask(task);
-            }
-        });
+        write(() -> saveOne(task));
+    }
+
+    /** Saves each task as saveTask does, all in one transaction. */
+    public void saveTasks(List<TaskModel> tasks) {
+        writeEach(tasks, task -> saveOne(task));
+    }
+
+    private void saveOne(TaskModel task) {
+        if (task.getId() == 0) {
+            taskDao.insertTask(task);
+        } else {
+            taskDao.updateTask(task);
+        }
     }
 
     /** Removes the row for good (moving to trash is an update of isTrash). */
@@ -64,8 +105,18 @@
         write(() -> taskDao.deleteTask(task));
     }
 
+    /** Removes all the rows for good in one transaction, as when the trash is emptied. */
+    public void deleteAll(List<TaskModel> tasks) {
+        writeEach(tasks, task -> taskDao.deleteTask(task));
+    }
+
     public void insertTag(TagModel tag) {
         write(() -> taskDao.insertTag(tag));
+    }
+
+    /** Inserts all the tags in one transaction. */
+    public void insertTags(List<TagModel> tags) {
+        writeEach(tags, tag -> taskDao.insertTag(tag));
     }
 
     public LiveData<List<TagModel>> getAllTags() {
